The status submit control decides whether it is enabled from the busy flags, the photo proof, the partial count and the reason, but it never looks at the comment. Some deployments want certain outcomes, such as a failed or refused delivery, to be sent only with a written comment. Today a driver can submit those with an empty comment. Callers need a way to name the statuses that require a comment, so the button stays disabled until one is entered. Existing callers that do not ask for this must behave exactly as they do now.

The composition lambda computes `enabled` inside a labelled `check` block. It starts false and becomes true only at the very end. First there must be no busy, uploading or route-busy state. Then the photo rule: a selected order that asks for `photoProof` needs a photo for "delivered" or "partial". Then the partial count must be at least 1 and less than the order's places. Finally "failed" and "refused" need `r5.e_2.a0` on the reason to be false. Any test that fails either breaks out of `check` or skips the last assignment, so `enabled` stays false.

`commentState` is a field and is passed to `StatusSubmitAction`, so the comment reaches the click. No enabling test reads it, though. That is the gap. A status the business treats as needing an explanation can be submitted while the comment field is empty. The only way to stop that now is a second check after the click, and that gives the driver a button that looks usable but isn't.

I don't want to hard-code which statuses need a comment. The reason rule is already hard-coded for "failed" and "refused", and the comment rule is more of a policy choice. Some callers will want it for "refused" only, some for "partial" too, and some not at all. So the feature is an option: a set of status strings given at construction. If the current status is in that set, the comment must pass the same kind of test the reason passes.

For the emptiness test I use `r5.e_2.a0`, called exactly as the reason rule calls it, on the String read from `commentState.getValue()`. The reason rule enables only when `a0` on the reason is false. So the mirror rule for the comment breaks out of `check` when `a0` on the comment is true. That keeps the two rules consistent without inventing a new notion of "empty". Whatever `a0` treats as missing for a reason, it treats as missing for a comment too.

The check goes right after the partial block and before the final reason test. At that point the busy and photo rules have passed, and the partial count, if relevant, is valid. A `break check` there leaves `enabled` false just like the partial rule does. The reason rule is not a break but a condition around `enabled = true`, so putting the new break before it is the natural spot. The order among these rules doesn't change the outcome, because each one alone can only keep `enabled` false.

Compatibility matters here. The existing 23-argument constructor has to keep working for every current caller. I add a new constructor that takes the extra `Set<String>` as the last parameter and does all the assignments. The old signature becomes a thin overload that delegates with `Collections.<String>emptySet()`. With an empty set, `contains` is false for every status, including null, so the new break never fires. Old callers therefore get the same `enabled` value on every pass.

The new constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. This is part of the option, not a general defensive habit. The lambda runs on every composition pass and reads the set each time. If a caller passed a mutable set and changed it later, the button's rules would shift without any recomposition trigger tied to that change. That would be confusing. Copying fixes the rules per instance. A null argument is taken as the empty set, so "no requirement" can be written either way.

`HashSet` allows null and returns false for `contains(null)` unless null was put in. So a null status simply doesn't match, and the lambda needs no special case. I read the status once into a local for the new test. The other rules keep their own `statusState.getValue()` reads as they are.

The click object's rebuild condition is `composer.h` over scope, activity, point and order. I leave it alone. `StatusSubmitAction` doesn't receive the set, so the cached click object never depends on it, and the set is final per instance anyway. The existing comment there says routeId and the state holders don't take part. I extend it to say the new set doesn't either, so the next reader doesn't wonder whether it was forgotten.

The header comment lists the states the chain of tests runs over, and that list would now be incomplete. I add the comment state to it, and also to the class javadoc that describes when the button is enabled. The `StatusSubmitAction` call still names `commentState`. In the lambda I add a local `commentState` alongside the other locals. It shadows the field with the same value, so the action still receives the same holder.

Example one: status "failed", reason "damaged", comment null, the set is {"failed", "refused"}, no busy flags, and no selected order. I assume `a0` is false for "damaged" and true for null. With the current lines, the photo rule passes because there is no selected order, and the partial block is skipped. The final condition is true because `a0("damaged")` is false, so `enabled` becomes true. With the new lines, "failed" is in the set and `a0(null)` is true, so the block breaks and `enabled` stays false. Once the driver types a comment for which `a0` is false, the next pass enables the button.

Example two: the same inputs but built through the old constructor. The set is empty, the new test is false, and `enabled` ends true as before. A third case is "delivered" with the set {"failed"} and an empty comment. The comment is irrelevant there, and the result depends only on the unchanged rules.

One edge is a status that is in the set and is also "partial". Both rules then apply. The count must be valid and the comment present, and either failing keeps the button off. Another edge is a caller listing "failed" for a comment requirement. The reason requirement still applies too, so both fields must be filled. That is intended, because the two rules are independent.

A test should build the control through both constructors and drive composition with the same states. With the empty set, the enabled argument must match today's results across the status values. With a set containing "refused", the button must be off for "refused" with an empty comment and a valid reason, and on once the comment is filled. Another test should mutate the caller's set after construction and check that the rule does not change. A last one should check that passing null behaves like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Decides on each composition pass whether the status submit control is enabled, and hands it a
  * click object and a label. enabled starts false and becomes true only at the end of a chain of
- * tests over the busy, uploading, route-busy, selected-order, photo, status, places and reason
- * states, so any failed test leaves it false. The click object read from composer.O() is kept
+ * tests over the busy, uploading, route-busy, selected-order, photo, status, places, comment and
+ * reason states, so any failed test leaves it false. The comment is tested only for statuses the
+ * caller lists as needing one. The click object read from composer.O() is kept
  * across passes unless a rebuild is triggered, and the label wraps ActionButtons mode 2 over
  * busyState.
  */
@@ -10,6 +11,10 @@
 
 import b1.w3_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import ru.brabetia.nativev2.MainActivity;
@@ -17,7 +22,7 @@
 /**
  * Submit button for a delivery status. It is enabled only when every rule in the check block
  * passes, and a click runs a StatusSubmitAction that captures the order, point and all state
- * holders.
+ * holders. Callers may name statuses that can only be submitted with a comment.
  */
 public final class RouteStatusContent implements i5.e_2 {
     /**
@@ -50,12 +55,36 @@
     public final e1.k1_2 pendingCountState;
     public final e1.l1_2 updatedAtState;
     public final e1.e1_2 errorState;
-
+    /**
+     * Status values for which the comment must be filled before the control enables. Empty by
+     * default, which keeps the other rules exactly as they were.
+     */
+    public final Set<String> commentRequiredStatuses;
+
+    /**
+     * Builds the control without any comment requirement; every status is judged only by the
+     * busy, photo, places and reason rules.
+     */
     public RouteStatusContent(JSONObject order, t5.s_2 scope, MainActivity activity, JSONObject point, e1.e1_2 busyState,
             e1.e1_2 uploadingState, e1.e1_2 routeBusyState, e1.e1_2 selectedOrderState, e1.e1_2 photoState, e1.e1_2 statusState,
             e1.e1_2 placesState, e1.e1_2 reasonState, String routeId, e1.e1_2 commentState, e1.e1_2 currentRouteState,
             e1.e1_2 messageState, e1.e1_2 profileState, e1.e1_2 routeDateState, e1.e1_2 routeListState, e1.e1_2 mapRouteState,
             e1.k1_2 pendingCountState, e1.l1_2 updatedAtState, e1.e1_2 errorState) {
+        this(order, scope, activity, point, busyState, uploadingState, routeBusyState, selectedOrderState, photoState, statusState,
+                placesState, reasonState, routeId, commentState, currentRouteState, messageState, profileState, routeDateState,
+                routeListState, mapRouteState, pendingCountState, updatedAtState, errorState, Collections.<String>emptySet());
+    }
+
+    /**
+     * commentRequiredStatuses lists the status values that may only be submitted with a comment.
+     * The set is copied, so later changes by the caller do not reach this control; null is taken
+     * as an empty set.
+     */
+    public RouteStatusContent(JSONObject order, t5.s_2 scope, MainActivity activity, JSONObject point, e1.e1_2 busyState,
+            e1.e1_2 uploadingState, e1.e1_2 routeBusyState, e1.e1_2 selectedOrderState, e1.e1_2 photoState, e1.e1_2 statusState,
+            e1.e1_2 placesState, e1.e1_2 reasonState, String routeId, e1.e1_2 commentState, e1.e1_2 currentRouteState,
+            e1.e1_2 messageState, e1.e1_2 profileState, e1.e1_2 routeDateState, e1.e1_2 routeListState, e1.e1_2 mapRouteState,
+            e1.k1_2 pendingCountState, e1.l1_2 updatedAtState, e1.e1_2 errorState, Set<String> commentRequiredStatuses) {
         this.order = order;
         this.scope = scope;
         this.activity = activity;
@@ -79,6 +108,11 @@
         this.pendingCountState = pendingCountState;
         this.updatedAtState = updatedAtState;
         this.errorState = errorState;
+        if (commentRequiredStatuses != null) {
+            this.commentRequiredStatuses = Collections.unmodifiableSet(new HashSet<String>(commentRequiredStatuses));
+        } else {
+            this.commentRequiredStatuses = Collections.<String>emptySet();
+        }
     }
 
     @Override
@@ -98,6 +132,8 @@
             e1.e1_2 statusState = this.statusState;
             e1.e1_2 placesState = this.placesState;
             e1.e1_2 reasonState = this.reasonState;
+            e1.e1_2 commentState = this.commentState;
+            Set<String> commentRequired = this.commentRequiredStatuses;
             check: {
                 // Nothing can be enabled while busy, uploading or routeBusy. routeBusyState is
                 // unboxed, so a null value there throws.
@@ -126,6 +162,13 @@
                                 break check;
                             }
                         }
+                        // Statuses listed in commentRequired also need a comment: when r5.e_2.a0
+                        // on the comment is true for such a status, enabled stays false. With the
+                        // default empty set no status matches and this test never breaks out.
+                        String status = (String) statusState.getValue();
+                        if (commentRequired.contains(status) && r5.e_2.a0((String) commentState.getValue())) {
+                            break check;
+                        }
                         // "failed" and "refused" enable only when r5.e_2.a0 on the reason is
                         // false. All other statuses skip this test.
                         if (!u.a_2.G(new String[]{"failed", "refused"}).contains((String) statusState.getValue())
@@ -138,8 +181,9 @@
             t5.s_2 scope = this.scope;
             MainActivity activity = this.activity;
             JSONObject point = this.point;
-            // invalid covers scope, activity, point and order only. routeId and the state holders
-            // do not take part in the check.
+            // invalid covers scope, activity, point and order only. routeId, the state holders and
+            // commentRequiredStatuses, which the click object never uses, do not take part in the
+            // check.
             boolean invalid = composer.h(scope) | composer.h(activity) | composer.h(point) | composer.h(order);
             Object onClick = composer.O();
             if (invalid || onClick == e1.n_2.a) {
